When the remote version of the achievement or new-feature resources moves on, the startup pruning deletes every other downloaded folder straight away. If the remote version is later set back, the folder it names is already gone and its contents have to be obtained again. Whoever starts these two pruning tasks should be able to say how many of the most recent older versions stay on disk next to the current one. Anything that does not ask for this must keep the present behaviour, where only the current version survives.

Tasks 0 and 2 both take a listing of a resource directory, ask their resource class to prepare the remote version, and on success walk the listing. Apart from a null check, the only test inside that walk is whether the entry's name equals `String.valueOf(version)`. Everything that fails the test goes to `Utils.deletePath`. There is no notion of an older version being worth anything, and no way for whoever constructs the runner to express one.

That is fine as long as versions only go up. The number comes from a remote value, though, and a remote value can be lowered when a resource set turns out to be bad. By then the folder for the lower number has been deleted by the very pass that followed the upgrade. I expect `prepare` then has to fetch or unpack the content again, though that lives in the resource classes and still has to be checked. Either way, the pruning is what throws away the local copy.

The need is therefore a retention count, chosen by the caller, with zero meaning what happens today. I make it a third constructor argument beside the context and the task id. The class is already configured entirely through final fields fixed at construction, so a `keptVersions` field fits that shape. The two existing constructors delegate with a count of zero, so they still pick the same task and context and the pruning they start still leaves only the current version.

One alternative is to spare the folder named by the locale version, since both tasks have already parsed it. It looks tempting because no new argument is needed, but it changes the result for every existing caller. It also works only once: the locale key is written when `localVersion < version`, so on the next run both numbers are equal and the spared folder would go. A count derived from what is actually on disk stays stable from run to run.

Another alternative is a new task id for gentler pruning. I do not like that, because it would need two ids, one per resource family, and ids outside 0 to 13 already have a meaning through the default branch. A count applies to both families without touching the numbering.

The two loops are identical line for line, so adding the retention rule to each would mean maintaining it twice. I move the walk into one private method, `pruneVersions`, which takes the listing and the version. The conditions that guard it stay in the tasks, because they differ: task 0 stores the prepare result in `AchievementResources.ready` while task 2 only tests it.

Error handling has to survive that move. Today an exception during deletion is printed and the task goes on to the locale version check. `pruneVersions` catches and prints in the same way, and it works out the set to keep inside the same try, so a failure while inspecting the folders does not escape the task either. In that last case nothing has been deleted yet, which is the safe side to fail on.

Choosing what to keep needs numbers, not names, because as text "9" sorts after "10". I collect the older versions in a `TreeSet` of integers and drop the lowest until no more than the requested count remain. Take remote "11" with folders "9", "10" and "11" and a count of 1: the set starts as 9 and 10, 9 is dropped, and folder "10" stays beside "11". A text ordering would have kept "9" instead.

For the plain case, take folders "1", "2" and "3" with remote "3" and locale "2". The present loop deletes "1" and "2" and leaves "3". With a count of 0 the set ends up empty and the same two folders go. With a count of 1 the set holds 2, so only "1" is deleted and "2" and "3" remain. With a count of 5 there are only two older folders, nothing is dropped from the set, and all three stay.

Not everything in the directory is a version. An entry should take up a slot only if it is a directory whose name is exactly the decimal form of a positive number. `Integer.parseInt` alone would accept "03" or "+3", and either could use up a place that belongs to a real folder, so I also compare the parsed value printed back with the name. A stray "tmp" or a plain file called "2" maps to 0, which never enters the set, so those entries are still deleted exactly as they are now.

Folders with a higher number than the current version are a deliberate exclusion. After a move back from 5 to 4, folder "5" is the one being withdrawn, and keeping it would hold on to the content someone probably wanted gone. So only versions strictly below the current one qualify, and "5" is deleted as it is today. With a count of 1 and folders "3", "4" and "5" at remote "4", the result is "3" and "4".

A negative count has no sensible meaning, and it would be worse than useless here: the loop that shrinks the set runs while its size is greater than the count, and an empty set has size 0, which is greater than -1 forever. I clamp the argument to zero in the constructor, so the field can be trusted everywhere else. Throwing is the other choice, but a startup task that falls back to the strict pruning is kinder than one that fails while being built.

The count means nothing to the tasks that do not prune. I leave it ignored there and say so in the constructor's comment, rather than rejecting it. The class comment and the worked example in task 0 both state that only the remote version is left, which is true only for a zero count once this exists, so both have to mention the older folders as well.

There is a cost to spell out: every kept version occupies storage until newer ones push it out. That is why the default stays at zero and the caller picks the number. Retention also says nothing about whether an older folder is complete. I assume `prepare` judges the folder it is asked for, and that is worth confirming before anyone relies on a kept copy after a rollback.

A test should build a temporary directory and cover both task 0 and task 2. It should pin that the two-argument constructor leaves only the current folder, that a count of 1 keeps the numerically highest older one with "9", "10" and "11" present, that higher versions and entries such as "tmp" or "03" are still deleted, and that a negative count finishes and behaves as zero. It should also check that nothing is deleted when the prepare step returns false, since that guard stays in the tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup-style task chosen by taskId each time invoke is called, sharing only the
- * Context given to the constructor. Ids 0 and 2 prune downloaded resource folders down to the
- * remote version. Id 1 applies a stored mute setting to the ads client, and ids 9 and 10 record
+ * Context and the kept-version count given to the constructor. Ids 0 and 2 prune downloaded
+ * resource folders down to the remote version plus that many older versions, none by default.
+ * Id 1 applies a stored mute setting to the ads client, and ids 9 and 10 record
  * install referrer, device and advertising-id parameters into DeviceInfo. Id 12 sends a
  * package-scoped broadcast, and the remaining ids build a drawable, dimension, file or style
  * object for the caller. Tasks run for side effects return UnitValue.INSTANCE, and any id outside
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import stepcounter.pedometer.stepstracker.R;
 import stepcounter.pedometer.stepstracker.common.ConstantType;
@@ -52,6 +54,11 @@
      * Every branch reads from it; task 10 also needs it to be an Application.
      */
     public final Context context;
+    /**
+     * How many older version folders tasks 0 and 2 leave beside the current one; never negative,
+     * and 0 leaves the current version alone.
+     */
+    public final int keptVersions;
 
     @Override
     public final Object invoke() {
@@ -61,7 +68,8 @@
             case 0: {
                 // Tasks 0 and 2 act only when both the remote and locale versions parse above
                 // zero. Example: remote "3" and locale "2" remove every folder in the resource
-                // directory not named "3", then pass "3" under the locale key.
+                // directory not named "3", then pass "3" under the locale key. With keptVersions
+                // at 1, the newest folder below "3" stays as well.
                 String remoteVersion = AppPrefs.stringPref(context, "ach_res_ver", null);
                 int version = AchievementResources.parseVersion(remoteVersion);
                 String localeVersion = AppPrefs.stringPref(context, "ach_res_ver_locale", null);
@@ -71,16 +79,7 @@
                     // AchievementResources.ready records the prepare result; old folders are
                     // removed only when prepare returns true and the directory listing succeeded.
                     if (files != null && (AchievementResources.ready = AchievementResources.prepare(context, String.valueOf(version)))) {
-                        try {
-                            // Remove every resource folder except the current version.
-                            for (File file : files) {
-                                if (file != null && !TextUtils.equals(String.valueOf(version), file.getName())) {
-                                    Utils.deletePath(file.getAbsolutePath());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pruneVersions(files, version);
                         // Only a newer remote version is passed under the locale key, and the
                         // call's return value is not used.
                         if (localVersion < version) {
@@ -151,16 +150,7 @@
                 if (version > 0 && localVersion > 0) {
                     File[] files = FeatureResources.resourceDir(context).listFiles();
                     if (files != null && FeatureResources.prepare(context, String.valueOf(version))) {
-                        try {
-                            // Remove every resource folder except the current version.
-                            for (File file : files) {
-                                if (file != null && !TextUtils.equals(String.valueOf(version), file.getName())) {
-                                    Utils.deletePath(file.getAbsolutePath());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pruneVersions(files, version);
                         if (localVersion < version) {
                             AppPrefs.stringPref(context, "localeConfigKey_new_feature_ver", remoteVersion);
                         }
@@ -334,12 +324,73 @@
      * device-parameter collection.
      */
     public StartupTaskRunner(Context context, long marker) {
-        this.taskId = 10;
+        this(context, 10, 0);
+    }
+
+    public StartupTaskRunner(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    /**
+     * Lets tasks 0 and 2 keep up to keptVersions older resource folders; every other task ignores
+     * the count. A negative count is treated as 0.
+     */
+    public StartupTaskRunner(Context context, int taskId, int keptVersions) {
+        this.taskId = taskId;
         this.context = context;
-    }
-
-    public StartupTaskRunner(Context context, int i) {
-        this.taskId = i;
-        this.context = context;
+        this.keptVersions = Math.max(0, keptVersions);
+    }
+
+    /**
+     * Removes every listed entry except the current version and the older versions to keep. A
+     * failure is printed and ends the pruning, not the task.
+     */
+    private void pruneVersions(File[] files, int version) {
+        try {
+            TreeSet<Integer> kept = olderVersionsToKeep(files, version);
+            for (File file : files) {
+                if (file != null && !TextUtils.equals(String.valueOf(version), file.getName())
+                        && !kept.contains(folderVersion(file))) {
+                    Utils.deletePath(file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the highest versions below the current one, at most keptVersions of them.
+     */
+    private TreeSet<Integer> olderVersionsToKeep(File[] files, int version) {
+        TreeSet<Integer> older = new TreeSet<>();
+        for (File file : files) {
+            int candidate = file != null ? folderVersion(file) : 0;
+            if (candidate > 0 && candidate < version) {
+                older.add(candidate);
+            }
+        }
+        // The set is sorted by number, so the oldest versions are dropped first.
+        while (older.size() > keptVersions) {
+            older.pollFirst();
+        }
+        return older;
+    }
+
+    /**
+     * Returns the version a folder is named after, or 0 for plain files and for names that are
+     * not the exact decimal form of a number, such as "tmp" or "03".
+     */
+    private static int folderVersion(File file) {
+        if (!file.isDirectory()) {
+            return 0;
+        }
+        String name = file.getName();
+        try {
+            int parsed = Integer.parseInt(name);
+            return String.valueOf(parsed).equals(name) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
